The "Wyślij nowy kod weryfikacyjny" link on the code confirmation screen can be tapped as often as the user likes. It is active right after a code has just been sent, and every tap posts another request, even while one is still in flight. Impatient users can flood the server and their own inbox or phone with codes, and each new code may invalidate the one they are typing. The link should stay locked for a minute after a code was sent, show how many seconds remain, and keep that lock when the screen is rotated.

Today onCreate sets the resend link's text once, using Html.fromHtml to underline "Wyślij nowy kod weryfikacyjny", and attaches a click listener that calls sendCodeAgain. Nothing ever changes that text or the link's enabled state. sendCodeAgain fills the request through codeRequest, shows the "trwa wysyłanie" wait popup and posts. On success it shows "Kod został wysłany". On error it shows the server message and sends a tracker event. The link stays live on every one of these paths.

That causes two problems. The screen opens right after the previous step has sent a code, so the first resend is offered at once, before an SMS could reasonably arrive. Nothing stops repeated taps either. The wait popup covers some of them, but a tap landing between the popup closing and the next one opening, or any tap after a success, goes straight to /account/signup or /account/onboardauth again. For users who are not of type "exists", that is the full signup body every time.

What I want is a cooldown. When the screen opens, and after every successful resend, the link is disabled and its text becomes a countdown such as "Nowy kod możesz wysłać za 60 s". When the time runs out, the underlined link returns. Android's CountDownTimer in android.os fits this well. The file already uses android.os.Bundle, the timer runs its callbacks on the main thread so it can touch txtSendAgain directly, and it needs no Handler bookkeeping. I keep a resendTimer field that is null whenever no cooldown is running, and a resendRemainingMs field updated on every tick.

I split the work into small helpers, all in the file's style. startResendCooldown(long) cancels any earlier timer, disables the link, writes the countdown text and starts a timer that ticks every second. Its onFinish clears the field and calls showSendAgainLink. showSendAgainLink puts back the same Html.fromHtml underlined text that onCreate sets today and re-enables the view. updateResendCountdown formats the seconds. cancelResendCooldown stops and clears the timer. The literal underlined text now lives only in showSendAgainLink, so the two places cannot drift apart.

The seconds are rounded up, as (millis + 999) / 1000. CountDownTimer usually fires its last onTick with a few hundred milliseconds left, or skips it. Plain division would show "0 s" while the link is still locked. With rounding up, 59 200 ms left reads "60 s" and 400 ms left reads "1 s". After that, onFinish swaps in the link.

In onCreate the existing text assignment goes away. The click listener stays as it is, and after it the screen either starts a full RESEND_COOLDOWN_MS of 60 000 ms or resumes the saved remainder. I reason that a fresh start always follows a send. By codeRequest's own comment, it is also the first request of the previous step, so a code has just gone out when this activity appears. I update the comment above the listener, because the link no longer always reads as an underlined link.

Rotation is the main edge case. Without saving state, every rotation would restart the full minute, which punishes the user for turning the phone. Worse, starting from zero would drop the lock entirely. So onSaveInstanceState stores resendRemainingMs under a private key when a timer is running, and 0 otherwise. onCreate reads it back with a default of 0 whenever savedInstanceState is not null. A positive value resumes the countdown from there. Zero shows the live link at once, because that state was saved while the link was already usable.

onDestroy cancels the timer. Otherwise a finished activity's timer would keep ticking and writing into a dead view. DorratecActivity probably does not mark onDestroy or onSaveInstanceState final. Both overrides call super, so whatever it does there still runs.

sendCodeAgain gets three changes. A guard at the top returns early while resendTimer is set or the link is disabled. A disabled TextView already ignores clicks, but the method is package-visible and the guard keeps it honest for direct calls. Once codeRequest has succeeded, the link is disabled before the wait popup goes up, so a second tap during the request does nothing. The codeRequest failure path returns before that point, so the link stays usable there, as it is today.

On success the listener starts a new full cooldown right after closePopup, then shows "Kod został wysłany" as before. On error, showSendAgainLink re-enables the link next to the existing validateUI call. A failed resend sent nothing, so it should not lock the user out for a minute. This mirrors how the accept path re-enables its button after an error.

I considered a simple timestamp check inside sendCodeAgain instead of a timer: reject taps within 60 s of the last send and show a popup. That would block the spam but tell the user nothing until they tap, and it would leave a link on screen that looks usable but is not. A visible countdown sets the expectation up front, and it is the usual pattern on code entry screens. I also considered using the unused txtError view for the countdown. But txtError reads as an error area, and the countdown belongs where the link is.

Nothing else the program relies on changes. The URLs, request bodies, popups, texts, tracker event and codeRequest's signature stay exactly as they are. The only behaviour other code could notice is that sendCodeAgain now returns without posting while a cooldown runs or a request is pending.

Here is an example. Today, a user who opens the screen and taps the link twice, five seconds apart, sends two requests and gets two popups. With the new code, both taps fall inside the 60 s opening cooldown. The link reads "Nowy kod możesz wysłać za 55 s" and nothing is posted. After the minute, one tap posts once. The link stays disabled while the wait popup is up. On success it goes back to "… za 60 s". If the server instead answers with an error body whose message is "Za dużo prób", the popup shows that text, the tracker event goes out as before, and the link is immediately usable again.

A test should pin down these cases. The link is disabled with the countdown text right after onCreate with no saved state. It is usable when the saved remainder is 0, and it resumes from, say, 30 000 ms as "30 s". After the timer finishes, the underlined text is back and the link is enabled. A tap during the cooldown posts nothing. A successful response restarts the full countdown, and an error response re-enables the link without one. onDestroy should leave no running timer.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -60,6 +61,18 @@
      * the "auth" extra is missing, names the e-mail address.
      */
     private int authType = 0;
+    /**
+     * How long the resend link stays locked after a code was sent, and how often its countdown
+     * label is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String STATE_RESEND_REMAINING = "resend_remaining_ms";
+    /**
+     * Running countdown of the resend lock, or null when the link may be used.
+     */
+    private CountDownTimer resendTimer;
+    private long resendRemainingMs = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +109,25 @@
         this.txtInfo = findViewById(R.id.txtInfo);
 
         this.txtSendAgain = findViewById(R.id.txtInfoSendAgain);
-        // Underlined through Html.fromHtml so it reads as a link; tapping it calls sendCodeAgain.
-        this.txtSendAgain.setText(Html.fromHtml("<u>Wyślij nowy kod weryfikacyjny</u>"));
+        // Tapping calls sendCodeAgain; while a cooldown runs the view is disabled and shows the
+        // seconds left instead of the underlined link text.
         this.txtSendAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sendCodeAgain();
             }
         });
+        // A code was sent just before this screen opened, so a fresh start locks the link for the
+        // full cooldown; after recreation the saved remainder is resumed instead.
+        long cooldown = RESEND_COOLDOWN_MS;
+        if (savedInstanceState != null) {
+            cooldown = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0L);
+        }
+        if (cooldown > 0) {
+            startResendCooldown(cooldown);
+        } else {
+            showSendAgainLink();
+        }
 
         this.txtError = findViewById(R.id.txtError);
         this.txtError.setText("");
@@ -250,6 +274,10 @@
      * Asks the server to send a new code, using codeRequest for both the body and the URL.
      */
     void sendCodeAgain() {
+        // Ignored while the cooldown runs or a resend is already in flight.
+        if (resendTimer != null || !txtSendAgain.isEnabled()) {
+            return;
+        }
         String url = "";
         JSONObject jsonObject = new JSONObject();
         try {
@@ -261,6 +289,8 @@
             return;
         }
 
+        // Locked while the request runs, so repeated taps cannot post it twice.
+        txtSendAgain.setEnabled(false);
         showPopup("MSG_NONE", "Proszę poczekać,\ntrwa wysyłanie...");
         AndroidNetworking.post(url)
                 .addStringBody(jsonObject.toString())
@@ -271,6 +301,8 @@
                     @Override
                     public void onResponse(JSONObject res) {
                         closePopup();
+                        // A new code went out, so the link is locked again for the full time.
+                        startResendCooldown(RESEND_COOLDOWN_MS);
                         try {
                             // Success only confirms that the code was sent; the response itself is
                             // ignored.
@@ -286,6 +318,8 @@
                         // Calls validateUI instead of enabling accept outright, so the button
                         // still depends on the pin length.
                         validateUI();
+                        // Nothing was sent, so the link is usable again without a cooldown.
+                        showSendAgainLink();
                         closePopup();
                         try {
                             String responseString = anError.getErrorBody();
@@ -310,4 +344,64 @@
                     }
                 });
     }
+
+    /**
+     * Locks the resend link for the given time and shows the seconds left in its place.
+     */
+    private void startResendCooldown(long millis) {
+        cancelResendCooldown();
+        resendRemainingMs = millis;
+        txtSendAgain.setEnabled(false);
+        updateResendCountdown(millis);
+        resendTimer = new CountDownTimer(millis, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+                updateResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendRemainingMs = 0L;
+                showSendAgainLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void updateResendCountdown(long millisUntilFinished) {
+        // Rounds up so the label never reads 0 s while the link is still locked.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        txtSendAgain.setText("Nowy kod możesz wysłać za " + seconds + " s");
+    }
+
+    /**
+     * Underlined through Html.fromHtml so it reads as a link, and enabled so a tap calls
+     * sendCodeAgain.
+     */
+    private void showSendAgainLink() {
+        txtSendAgain.setText(Html.fromHtml("<u>Wyślij nowy kod weryfikacyjny</u>"));
+        txtSendAgain.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining lock across rotation; 0 means the link was already usable.
+        outState.putLong(STATE_RESEND_REMAINING, resendTimer != null ? resendRemainingMs : 0L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCooldown();
+        super.onDestroy();
+    }
 }
